A list built on this adapter that finishes loading with no items shows only its header, or nothing at all. Users cannot tell an empty result from a page still on its way. Screens should be able to opt in to a row that stands in for the missing items. It should appear only once loading has finished with nothing to show, never before the first answer or beside the loading footer, and it should appear without the screen forcing a redraw. Adapters that do not opt in must behave exactly as they do now.

The adapter knows three kinds of row: header, item and footer. Its count is items.size() plus one for each of the header and footer that is switched on. When the list is empty and the footer is off, what remains is a lone header or zero rows, and nothing in the class lets a subclass say that the search came back empty.

The useful part is that the class already holds what it needs to tell the two empty situations apart. canLoadMore starts as true and is then overwritten by every setHasFooter call, so it stays true until the first answer arrives and afterwards follows the footer. An empty list with canLoadMore true means "still waiting"; an empty list with canLoadMore false means "nothing came". I can build the condition on that and need no separate loading state.

So the row is shown when three things hold: the screen has asked for it, canLoadMore is false, and items is empty. I want that condition in one public method, isEmptyRowShown(), because the count, the view type and the notification all have to agree on it. The opt-in itself follows the existing pairs, with hasEmptyRow() and setHasEmptyRow(), and defaults to off.

The footer and this row can never appear together. setHasFooter writes the same value to canLoadMore and to hasFooter, and at the start canLoadMore is true, so whenever canLoadMore is false the footer is off as well. That keeps getItemViewType simple: once the header check has passed and the empty row is shown, the only position left is the empty row, and I can return its type before the footer check without comparing positions.

The type value needs some care. The existing values are 0, 1 and 2, and 3 looks like the natural next one, but createItemViewHolder receives the view type, which suggests that subclasses may return further types for their items. Claiming 3 in the switch could take a type away from one of them. A negative value is much less likely to collide, and -1 is RecyclerView's own INVALID_TYPE, so I take -2. It becomes a public constant because subclasses have to recognise the row when binding, and a screen with a grid may want to give it the full width.

The subtle part is notification. Today setHasFooter only calls notifyDataSetChanged when hasFooter itself changes. On a first answer with no results and no footer ever shown, the call is setHasFooter(false) on a field that is already false. canLoadMore flips from true to false, yet nothing is notified. That is harmless now, since no row depends on canLoadMore, but with the new row it would change the count behind RecyclerView's back. I therefore compare isEmptyRowShown() before and after the assignment and notify if either that or the footer has changed.

Take a list with the header on, no items, and a first setHasFooter(false). Under the present lines getItemCount() gives 1, position 0 has type 0, and no notification goes out. With the option on, the count becomes 2, position 0 is still type 0, position 1 has type -2, and the adapter notifies once. Before that call canLoadMore is still true, so the count is 1 and the user does not see a premature "nothing found" row.

Now take three items with both header and footer on. The count is 5 today, with the footer at position 4 as type 2. It is the same afterwards whether the option is on or off, because the list is not empty. With the option off, isEmptyRowShown() stops at its first operand, so it does not even look at items, and setHasFooter notifies in exactly the cases it does now.

One alternative is to let each screen lay an empty view over the list. That would duplicate the test for a finished empty load in every screen, and a full overlay sits badly with a header that should stay visible and scroll. Another is to reuse the footer for the message, but setHasFooter(true) also sets canLoadMore to true, so an empty result would claim that more pages can come. A separate row avoids both problems.

For holder creation I follow the header's approach: a protected createEmptyViewHolder that throws IllegalStateException unless overridden. Making it abstract would break every existing subclass, while a silent default would hide a forgotten override. getItem has nothing to return for this row; on an empty list it fails with an index error, as it must, so I state in its comment that the empty row has no item. A subclass that opts in has to check the type before it binds.

Two limits remain. ProjectsListAdapter overrides getItemCount() and adds the header and footer itself, so if it ever opts in it must also count the row through isEmptyRowShown(); until then nothing changes for it. Also, the adapter does not observe items, so a caller that fills or clears the list still has to call refresh(). A fine-grained insert notification would miss the empty row disappearing, and I say so in the setter's comment.

Tests should pin down the count and types for an empty list with and without a header, before the first answer, after setHasFooter(false), and after setHasFooter(true), where the footer should replace the row. They should check that the first setHasFooter(false) notifies when the row appears, and that it stays quiet with the option off. A last case should confirm that a list with items never shows the row.

@@ -9,13 +9,21 @@
 
 /**
  * List adapter with an optional header row before the items and an optional footer row after
- * them. View type 0 is the header, 1 an item and 2 the footer.
+ * them. View type 0 is the header, 1 an item and 2 the footer. An optional empty row, of type
+ * {@link #VIEW_TYPE_EMPTY}, takes the place of the items when loading ends without any.
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the empty row. Negative, to stay clear of the item types of subclasses, and
+     * not -1, which is {@link RecyclerView#INVALID_TYPE}.
+     */
+    public static final int VIEW_TYPE_EMPTY = -2;
 
     protected List<T> items;
     private boolean hasHeader;
     private boolean hasFooter;
+    private boolean hasEmptyRow;
     private boolean canLoadMore = true;
 
     public HeaderFooterAdapter(List<T> items) {
@@ -30,6 +38,8 @@
                 return createHeaderViewHolder(inflater, parent);
             case 2:
                 return createFooterViewHolder(inflater, parent);
+            case VIEW_TYPE_EMPTY:
+                return createEmptyViewHolder(inflater, parent);
             default:
                 return createItemViewHolder(inflater, parent, viewType);
         }
@@ -40,6 +50,9 @@
         if (hasHeader && position == 0) {
             return 0;
         }
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         if (hasFooter && position == getItemCount() - 1) {
             return 2;
         }
@@ -49,6 +62,9 @@
     @Override
     public int getItemCount() {
         int count = items.size();
+        if (isEmptyRowShown()) {
+            count += 1;
+        }
         if (hasHeader) {
             count += 1;
         }
@@ -60,6 +76,7 @@
 
     /**
      * The item shown at the given adapter position, which counts the header row when there is one.
+     * The empty row has no item, so check the view type first when that row is in use.
      */
     public T getItem(int position) {
         return items.get(hasHeader ? position - 1 : position);
@@ -73,6 +90,18 @@
         return hasFooter;
     }
 
+    public boolean hasEmptyRow() {
+        return hasEmptyRow;
+    }
+
+    /**
+     * The empty row is in the list now: it is switched on, no more pages can come and there are
+     * no items. It never shows together with the footer.
+     */
+    public boolean isEmptyRowShown() {
+        return hasEmptyRow && !canLoadMore && items.isEmpty();
+    }
+
     public void setHasHeader(boolean hasHeader) {
         if (this.hasHeader != hasHeader) {
             this.hasHeader = hasHeader;
@@ -81,9 +110,23 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
+        boolean footerChanged = this.hasFooter != hasFooter;
+        boolean emptyRowWasShown = isEmptyRowShown();
         this.canLoadMore = hasFooter;
-        if (this.hasFooter != hasFooter) {
-            this.hasFooter = hasFooter;
+        this.hasFooter = hasFooter;
+        if (footerChanged || emptyRowWasShown != isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches on a row that stands in for the items when loading ends without any. Subclasses
+     * that use it override createEmptyViewHolder. After filling or clearing the items call
+     * {@link #refresh()}, as the empty row comes and goes with them.
+     */
+    public void setHasEmptyRow(boolean hasEmptyRow) {
+        if (this.hasEmptyRow != hasEmptyRow) {
+            this.hasEmptyRow = hasEmptyRow;
             notifyDataSetChanged();
         }
     }
@@ -103,6 +146,10 @@
         throw new IllegalStateException("No header holder for " + getClass().getSimpleName());
     }
 
+    protected RecyclerView.ViewHolder createEmptyViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        throw new IllegalStateException("No empty holder for " + getClass().getSimpleName());
+    }
+
     protected abstract RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     protected abstract RecyclerView.ViewHolder createFooterViewHolder(LayoutInflater inflater, ViewGroup parent);
